The column-bar tests only cover the right button's two end states: the sort icon with audio status off and nothing playing, and the GIF when every audio condition holds. Nothing checks that the sort icon and its tab event stay when only some conditions hold, such as playing audio with status off, audio from another module, or a stopped player. The tab tests never cover an animated pager move or a tap on the tab that is already selected. The action-bar behaviour outside the main module is also untested. These cases should be pinned so a regression in any of them is caught.

The test class builds the bar fresh for each scenario through addBar, which clears the host layout, makes a new three-page ViewPager with the titles 要闻, 体育 and 科技, and attaches a new CompColumnBarStyle8OfTabLayout to it. The existing cases already show the rules the bar follows. A tab tap moves the pager. A pager jump moves the selection and the LinePagerIndicator. The right button shows tab_sort_icon at Util.toDip(19) and posts the home event_tab_chane event. With rightDisplayAudioStatus set to "1", AudioService.playing true, an outLink of "home/ModAudioStyle1" and a saved AudioHistoryBean, it shrinks to Util.toDip(16) and shows a GIF. Inside the main module the bar hides the action bar it is given and pads its view by barHeight.

The weak spot is the right button. Its GIF form depends on several conditions at once, but the test only checks the case where none of them hold and the case where all of them hold. A bar that ignored rightDisplayAudioStatus, or showed the GIF for audio from any module, would still pass. The first assertion block in rightButton_postsTheTabEventOrOpensThePlayingAudio runs with status off and nothing playing, so it cannot tell which condition keeps the sort icon. The refreshSortLogo check at the end covers the stopped player, but only through a refresh on a bar that was built with the GIF. It says nothing about a bar built fresh while playing is false.

So I want a case that holds everything but one condition constant and builds the bar again each time. It saves a history entry with audio id a1, sets playing to true and the outLink to "home/ModAudioStyle1", and then varies one thing per step. First the status stays at its default, which the existing test implies is off, since it has to set "1" to get the GIF. Then the status is "1" but the outLink is "other/ModAudioStyle1". Then the outLink is back under home but playing is false. Under each of these the bar should look and act exactly like the plain sort button.

"Act like the sort button" needs a fuller check than the drawable alone. I put the check in a small helper. It asserts the drawable was created from tab_sort_icon and that the layout height is Util.toDip(19). Then it clears the events list, registers the test with EventUtil only around the tap, and asserts that the first recorded event is the home event_tab_chane event. Last it asserts that no activity was started, so the tap did not open the audio screen. Clearing events before each tap matters because the helper runs three times in one test, and events.get(0) would otherwise keep reporting the first step's event.

Take the outLink step as an example. With rightDisplayAudioStatus "1", playing true, outLink "other/ModAudioStyle1" and a saved a1 entry, the new case expects a height of Util.toDip(19), a resource id of tab_sort_icon, a first recorded event of event_tab_chane under home, and a null next started activity. Compare the existing GIF case with the same values except the outLink "home/ModAudioStyle1". There the height is Util.toDip(16), the created-from id is -1, and the tap starts an intent with sign home and vod_id a1. Today nothing stops the first set of values from producing the second set of results unnoticed.

I could fold these steps into the existing right-button test, but that test already runs through two states and the GIF taps. A separate test with its own name says what is being pinned, and a failure points at the condition rather than somewhere in a long sequence. I keep the existing test unchanged.

The tab tests have a similar gap. tabs_followThePagerBothWays checks a tap that the bar turns into a page change, then a pager jump with setCurrentItem(1, false). After the jump it asserts that tab 1 is selected, but not that tab 2 has lost the selection it had just before. I add that assertFalse there. It sharpens the existing case without loosening anything.

For the missing tab cases I write a helper that asserts exactly one of the three tabs is selected and that the indicator's center is within 1 px of that tab's center, using the same expression as the existing test. The new test moves the pager to 2 with animation, settles, and expects current item 2 with only tab 2 selected and the line under it. Then it taps tab 2 again and expects nothing to change. Then it taps tab 0 from tab 2, which crosses the middle tab, and expects current item 0 with only tab 0 selected. The far jump matters because the indicator is driven by page scroll callbacks. A move that passes page 1 on the way is where a stale offset would leave the line under the wrong tab.

One edge case is whether settle lets an animated ViewPager scroll finish. The existing tap assertion already relies on the click's page change being settled before it reads the indicator, and that click presumably moves the pager with its default animation. So the animated step asks no more of settle than the existing test already does.

The main-module test says outside the main module barHeight is 0, but it never hands that bar an action bar. The hiding is only described for the main module, so a bar that hid the action bar everywhere would still pass. I add a case that builds the bar with IS_MAIN_MODULE at its default false, gives it a new BaseActionBar, and asserts the action bar stays VISIBLE and barHeight is 0. The @After already resets IS_MAIN_MODULE, and this case does not set it, so it cannot leak into later tests.

The other statics are covered too. The new right-button case sets AudioService.playing and AudioService.outLink, and stopAudio puts both back to their defaults after every test. The @Before deletes every AudioHistoryBean, so the saved a1 entry cannot reach a later test. Config set with setConfig is applied before each addBar, the same way the existing cases use it.

No new imports are needed. AudioHistoryBean, AudioService, EventUtil, Util, BaseActionBar, View and the assertEquals, assertTrue, assertFalse and assertNull asserts are all imported already. Both helpers use only calls the file already makes: tab, line, getCreatedFromResId through shadowOf, getLayoutParams, performClick, EventUtil register and unregister, isEvent, and getNextStartedActivity. The tab helper is static like tab and line. The sort-button helper is an instance method because it uses the events list and host.

The class comment lists what the tests check, so it has to grow. It should mention the animated move and the repeat tap, the right button keeping its sort icon and event when any audio condition is missing, and the action bar staying shown outside the main module. Everything else in it stays true.

@@ -3,8 +3,10 @@
  * inside the host layout, so config set with setConfig before addBar takes effect. It checks that
  * the tabs and the pager follow each other and the indicator centers under the selected tab, then
  * the tab weights, the background choice, the left logo, the right button with its event or audio
- * screen, the notification dot and the main-module bar height. Static audio and module flags that
- * tests set are reset afterwards.
+ * screen, the notification dot and the main-module bar height. It also checks an animated pager
+ * move and a repeat tap on the selected tab, that the right button keeps its sort icon and event
+ * whenever one audio condition is missing, and that outside the main module the action bar stays
+ * shown. Static audio and module flags that tests set are reset afterwards.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -104,6 +106,27 @@
         return (LinePagerIndicator) ((ViewGroup) bar.commonNavigator.getChildAt(0)).getChildAt(1);
     }
 
+    private static void assertOnlySelected(CompColumnBarStyle8OfTabLayout bar, int index) {
+        // Exactly one of the three tabs is selected, and the indicator is centered under it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == index, tab(bar, i).isSelected());
+        }
+        assertEquals(tab(bar, index).getLeft() + tab(bar, index).getWidth() / 2f, line(bar).getLine().centerX(), 1);
+    }
+
+    private void assertSortButton(CompColumnBarStyle8OfTabLayout bar) {
+        // The plain right button: sort icon at height Util.toDip(19), and a tap posts the home
+        // event_tab_chane event without opening any screen.
+        assertEquals(R.drawable.tab_sort_icon, shadowOf(bar.mTabSortView.getDrawable()).getCreatedFromResId());
+        assertEquals(Util.toDip(19), bar.mTabSortView.getLayoutParams().height);
+        events.clear();
+        EventUtil.getInstance().register(this);
+        bar.mTabSortView.performClick();
+        EventUtil.getInstance().unregister(this);
+        assertTrue(EventUtil.isEvent(events.get(0), "home", "event_tab_chane"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void tabs_followThePagerBothWays() throws Exception {
         CompColumnBarStyle8OfTabLayout bar = addBar();
@@ -120,7 +143,28 @@
         pager.setCurrentItem(1, false);
         settle();
         assertTrue(tab(bar, 1).isSelected());
+        assertFalse(tab(bar, 2).isSelected());
         assertEquals(tab(bar, 1).getLeft() + tab(bar, 1).getWidth() / 2f, line(bar).getLine().centerX(), 1);
+    }
+
+    @Test
+    public void tabs_followAnAnimatedMoveAndIgnoreARepeatTap() throws Exception {
+        CompColumnBarStyle8OfTabLayout bar = addBar();
+        // An animated move must end with the same selection and indicator as a jump.
+        pager.setCurrentItem(2, true);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(bar, 2);
+        // Tapping the selected tab again leaves the pager and the selection where they are.
+        tab(bar, 2).performClick();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(bar, 2);
+        // Tapping the first tab from the last one crosses the middle tab and still lands on 0.
+        tab(bar, 0).performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(bar, 0);
     }
 
     @Test
@@ -205,6 +249,26 @@
     }
 
     @Test
+    public void rightButton_keepsTheSortIconUnlessEveryAudioConditionHolds() throws Exception {
+        // A saved history entry and home audio stay in place, so each step drops one condition.
+        AudioHistoryBean audio = new AudioHistoryBean();
+        audio.setAudioid("a1");
+        Util.getFinalDb().save(audio);
+        AudioService.playing = true;
+        AudioService.outLink = "home/ModAudioStyle1";
+        // Audio status is off by default, so playing audio alone keeps the sort button.
+        assertSortButton(addBar());
+        // With the status on, audio from an outLink under another module keeps it too.
+        setConfig("module/home/attrs/CompColumnBar/rightDisplayAudioStatus", "1");
+        AudioService.outLink = "other/ModAudioStyle1";
+        assertSortButton(addBar());
+        // And so does home audio that is not playing when the bar is built.
+        AudioService.outLink = "home/ModAudioStyle1";
+        AudioService.playing = false;
+        assertSortButton(addBar());
+    }
+
+    @Test
     public void notification_bothFormsAndTurnedOff() throws Exception {
         CompColumnBarStyle8OfTabLayout bar = addBar();
         List<ContentNotifyBean> got = new ArrayList<>();
@@ -235,4 +299,14 @@
         assertTrue(bar.barHeight > 0);
         assertEquals(bar.barHeight, bar.view.getPaddingTop());
     }
+
+    @Test
+    public void outsideMainModule_leavesTheActionBarShown() throws Exception {
+        // IS_MAIN_MODULE keeps its default here, so the given action bar must not be hidden.
+        CompColumnBarStyle8OfTabLayout bar = addBar();
+        BaseActionBar actionBar = new BaseActionBar(host);
+        bar.setActionBar(actionBar);
+        assertEquals(View.VISIBLE, actionBar.getVisibility());
+        assertEquals(0, bar.barHeight);
+    }
 }
